The tag adapter has a public `selectedTags` set, but nothing ever fills it or reads it. Tapping a tag chip does nothing. Its icon is always hidden. Bundle payloads reach the bind method but change nothing on screen. Screens that want users to pick several tags, for example to act on them together, have no way to do it.

Please add opt-in selection to the adapter. When selection is enabled, tapping a chip toggles it and selected chips show their icon. Screens that don't enable it, including the existing rule editor lists, must look and behave exactly as they do today.

Today the adapter shows each string as a chip with a close button. On a full bind it writes the text into `tvName` and always sets `ivIcon` to `GONE`. The close button calls `onDeleteClick`, which resolves the tag from the holder's layout position and passes it to `delete`. A long press on `llRoot` resolves the tag the same way and reports it to `onTagLongClick`, then returns true. A plain tap on the root has no listener at all.

The class also declares `public final LinkedHashSet<String> selectedTags`, and nothing in the adapter touches it. The payload branch of `bindItem` is just as idle. It walks the bundle's keys, adds a `Unit` per key to a throwaway list, and never changes a view. So the adapter has the storage and the partial-bind hook for selection, but neither is connected. The icon view that could mark a chosen chip is hidden unconditionally.

I want selection to be an option that is off by default. The rule edit activity builds two of these adapters, with callbacks for delete and long click only. Those screens must not suddenly start toggling chips. I'll add a private `selectable` flag, default false, with `setSelectable` and `isSelectable`. `isSelected(tag)` is true only when the flag is on and `selectedTags` contains the tag. That way, something placed in the set from outside cannot light up an icon on a screen that never opted in.

The obvious alternative is a third method on `TagCallback`, something like "onTagClick", with the screen keeping the selection itself. I'm not doing that. The activity implements the interface with Kotlin object expressions, so a new abstract method breaks both of them. Relying on a Java default method would lean on build settings I'd rather not depend on. The adapter already owns `selectedTags`, and it is the only thing that knows which rows to rebind. Keeping selection inside it, with a small public API, is simpler.

Rendering goes through one helper, `applySelection`. It sets `ivIcon` to `VISIBLE` or `GONE` and calls `setSelected` on `llRoot`, so a state-list background can react if the layout defines one. The full bind calls it in place of the hard-coded `GONE`. When selection is off, `isSelected` is false, so the icon stays `GONE` and the root stays unselected, its default. The existing screens therefore render exactly as before.

For updates I reuse the Bundle payload path that `bindItem` already recognises. I add a public constant `PAYLOAD_SELECTED` with the value "selected". When a tag's state changes, the adapter scans positions from 0 to `getItemCount()`. For every row whose `getItem(i)` equals the tag, it calls `notifyItemChanged(i, bundle)`, with the bundle carrying that key. Both of those probably come from the RecyclerView adapter that `RecyclerAdapter` extends. In `bindItem`, the else branch now applies the selection state when it sees that key and ignores any other key. That replaces the no-op key mapping, and I reword the comment above it to match. Using a payload means only the icon and selected flag are touched, with no full rebind of the text.

Tap handling sits in `bindListeners`, next to the existing listeners. A click listener on `llRoot` returns immediately when selection is off. Otherwise it resolves the tag from `holder.getLayoutPosition()` at the moment of the tap, the same pattern the long-press and delete handlers use, and calls `toggleSelection` when the lookup is non-null. The close button is a separate view with its own listener, so tapping it still deletes without toggling. A long press still returns true and consumes the gesture, so it never also toggles. One visible side effect is that `llRoot` becomes clickable even when selection is off. It is already long-clickable, so its pressed feedback is essentially unchanged.

The public API also includes a few more methods. `toggleSelection` returns the new state, or false without touching anything when selection is off or the tag is null. `clearSelection` empties the set and refreshes each previously selected tag. `getSelectedTags` returns a fresh `ArrayList` in insertion order, which the `LinkedHashSet` preserves, so callers can't corrupt the adapter's state through it. `setSelectable(false)` clears the set before refreshing everything with `notifyDataSetChanged`. Turning selection back on then starts from nothing rather than resurrecting stale choices.

Deletion needs one touch. When the close button fires, `onDeleteClick` now removes the tag from `selectedTags` before calling `delete`. If the screen removes the string from the list, no orphaned entry is left behind in `getSelectedTags`. If the tag appears twice, removing it from the set deselects both rows. That is consistent, because selection is keyed by string, not position. It is also why refreshing every matching position matters, rather than only the first.

An example with items ["foo", "bar"] shows the difference. Today, tapping the "bar" row does nothing: `selectedTags` stays empty and both icons stay hidden. With the option enabled, the tap makes `selectedTags` equal to {bar}. The adapter calls `notifyItemChanged(1, bundle)` with the bundle holding selected = true, and the payload bind shows the icon on row 1. A second tap removes "bar", sends the same key with false, and the icon goes back to `GONE`. If `setSelectable` is never called, the same tap returns early and the screen matches today's behaviour exactly.

A test should pin down several things. Tapping with selection off changes nothing. Toggling twice returns true and then false and leaves the set empty. `getSelectedTags` keeps insertion order and is a copy. `setSelectable(false)` clears the set. Deleting a selected tag drops it from the selection before `delete` sees it. A Bundle without the selected key leaves the icon as it was, while a full bind reflects the current set.

@@ -1,9 +1,11 @@
 /*
  * Shows each string as a removable tag chip and passes user actions to the TagCallback given at
  * construction. createBinding inflates the item layout. On a full bind, bindItem sets the tag text
- * and hides the icon. bindListeners wires the close button to delete and a long press on the row
- * root to onTagLongClick. Both listeners look up the tag from the holder's layout position when
- * the event fires, so they act on whatever string is in that row at that moment.
+ * and shows the icon only for selected tags. bindListeners wires the close button to delete, a tap
+ * on the row root to toggle selection (when selection is enabled) and a long press on the row root
+ * to onTagLongClick. All listeners look up the tag from the holder's layout position when the
+ * event fires, so they act on whatever string is in that row at that moment. Selection is off by
+ * default and is switched on with setSelectable.
  */
 package com.almefen.broadcastassistant.base.rule;
 
@@ -37,6 +39,11 @@
     TagCallback callback;
     public final LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
 
+    /** Payload key sent with notifyItemChanged when a tag's selection state changes. */
+    public static final String PAYLOAD_SELECTED = "selected";
+
+    private boolean selectable = false;
+
     public RuleStringTagAdapter(Context context, TagCallback callBack) {
         super(context);
         this.callback = callBack;
@@ -59,13 +66,13 @@
         Bundle bundle = payload instanceof Bundle ? (Bundle) payload : null;
         if (bundle == null) {
             binding.tvName.setText(item);
-            binding.ivIcon.setVisibility(View.GONE);
+            applySelection(binding, item);
         } else {
-            // Payload keys are mapped, but no partial update is applied
-            Iterable<String> keys = bundle.keySet();
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-            for (String key : keys) {
-                results.add(Unit.INSTANCE);
+            // Only the selection key triggers a partial update; other keys are ignored.
+            for (String key : bundle.keySet()) {
+                if (PAYLOAD_SELECTED.equals(key)) {
+                    applySelection(binding, item);
+                }
             }
         }
     }
@@ -73,6 +80,16 @@
     @Override
     public void bindListeners(ItemViewHolder holder, ItemTagsBinding binding) {
         binding.ivClose.setOnClickListener(v -> onDeleteClick(this, holder, v));
+
+        binding.llRoot.setOnClickListener(v -> {
+            if (!selectable) {
+                return;
+            }
+            String item = getItem(holder.getLayoutPosition());
+            if (item != null) {
+                toggleSelection(item);
+            }
+        });
 
         binding.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -95,8 +112,74 @@
     public static final void onDeleteClick(final RuleStringTagAdapter adapter, final ItemViewHolder holder, final View view) {
         final String item = adapter.getItem(holder.getLayoutPosition());
         if (item != null) {
+            adapter.selectedTags.remove(item);
             adapter.getCallback().delete(item);
         }
     }
 
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Turns tap-to-select on or off; turning it off also clears the current selection. */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(String tag) {
+        return selectable && tag != null && selectedTags.contains(tag);
+    }
+
+    /** Flips the selection of the tag and returns the new state; does nothing when not selectable. */
+    public final boolean toggleSelection(String tag) {
+        if (!selectable || tag == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedTags.remove(tag)) {
+            selected = false;
+        } else {
+            selectedTags.add(tag);
+            selected = true;
+        }
+        notifySelectionChanged(tag);
+        return selected;
+    }
+
+    public final void clearSelection() {
+        List<String> previous = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+        for (String tag : previous) {
+            notifySelectionChanged(tag);
+        }
+    }
+
+    /** Returns a copy of the selected tags in the order they were selected. */
+    public final List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    private void applySelection(ItemTagsBinding binding, String item) {
+        boolean selected = isSelected(item);
+        binding.ivIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.llRoot.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(String tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tag.equals(getItem(i))) {
+                Bundle payload = new Bundle();
+                payload.putBoolean(PAYLOAD_SELECTED, isSelected(tag));
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
 }
